Every row in the drawing-tool list looks usable and passes its tap on to the caller, whatever the tool. A screen where some tools make no sense at the moment can only drop those rows or swallow the tap silently, and either confuses the user.

Let the owner of the list switch individual tools off and on by type. A switched-off row should stay in place with a faded label and must not report a normal option click. The owner should be able to hear about such taps separately, to explain them. By default everything stays available, exactly as today.

Today a row carries one piece of state that affects its look, the checked flag. The label takes public_blue_color when klOptionModule.checked is true and sk_main_text_80alph otherwise. The click handler runs the VdsAgent call and then, if a listener is set, calls onOptionClick with the type and the position. Nothing between the tap and the listener asks whether the tool can be used right now.

That leaves whoever owns the list with poor choices. It can leave the module out of the data, which makes the list change shape, or it can receive the click and ignore it, which looks like a broken row. The row is the right place to express this, because the row picks the label colour and decides what a tap means.

I keep the state in the view binder, as a set of types that are switched off. The alternative is a flag on KLOptionModule next to checked, which reads naturally in bind. But that class lives in another file, other code probably builds its instances, and it may be stored somewhere. Availability also depends on the screen more than on the tool, so a setter beside setOptionClickListener fits the way this class is already configured.

Storing the unavailable types, and not the available ones, makes the default trivial. The set starts empty, so isOptionAvailable returns true for every type until someone says otherwise. DLOptionViews constructs the binder with only a context and sets an OptionClickListener. It keeps compiling and sees the same colours and the same callbacks, because it never switches anything off.

For the look I fade the colour that has already been chosen and leave its hue alone. A tool can be checked and unavailable at once, for example when it is switched off while selected, and losing the blue would hide that. So the checked test picks a colour first, availability may then reduce its alpha, and setTextColor is called once with the result.

Calling setAlpha on holder.itemView would be shorter, but I don't trust it here. Rows in a recycling list are commonly faded in and out by the item animator, which drives the alpha of the whole item view and leaves it at fully opaque when it finishes. This adapter probably sits on such a list, so a dimmed row could quietly turn solid after an animation. A text colour is not touched by that, and it uses only the holder call that bind already makes.

Take a row of type 3 that is unchecked, and suppose the skin's muted colour is 0xCC333333. The present lines set exactly that, and a tap at position 3 calls onOptionClick(3, 3). After setOptionAvailable(3, false) and a rebind, dim takes the alpha of 204, multiplies it by 0.5 and gets 102, so the label is set to 0x66333333. The tap then calls onUnavailableClick(3, 3) if that listener is set, and onOptionClick is not called at all.

The checked case works the same way. With an opaque blue such as 0xFF2F7DE1, the alpha of 255 becomes 127 after the cast to int, giving 0x7F2F7DE1. Scaling the existing alpha matters for the muted colour, whose name suggests that it is already translucent. Forcing both colours to one fixed alpha could make a faded muted label as strong as, or stronger than, the normal one.

Reuse of rows needs no extra care. Each bind computes the colour afresh and always sets it, so a row that was faded for one module gets a full-strength colour when it is bound to an available one. The present comment makes that promise for the checked colour only, so I widen it to cover the faded colour as well.

The click handler checks availability when the tap happens, not when the row is bound. If the owner switches a tool off and has not yet refreshed the list, the row still looks normal for a moment, but a tap must not start the tool. The opposite order is equally sensible: a tool that has just been switched on responds at once even though its label is still faded. The setter's comment says that rows on screen change their look only when bound again, since the binder holds no adapter it could notify.

I considered disabling the item view for unavailable rows. That would stop the ordinary click too, but it would also stop the handler from running, and the owner could then never explain why nothing happened. It would be another piece of view state to restore on every bind as well. Leaving the row tappable and routing the tap elsewhere is simpler and gives the screen a chance to show a message.

The separate callback gets its own interface. Adding a second method to OptionClickListener would break DLOptionViews, which implements that interface with an anonymous class, and probably any other implementer. With a separate interface the new callback is optional, and when nobody sets it a tap on a switched-off row does nothing beyond the VdsAgent call. I leave that call ahead of the check, so the click is still recorded there for both kinds of row. The position passed along is the one captured by bind, the same as for a normal click, so both callbacks mean the same thing by it.

The set holds boxed integers, and remove with an int argument is worth a second look, since on a List it would mean an index. On a Set there is only the object form, so the type is boxed and removed by value. Switching the same type off twice, or switching on one that was never off, changes nothing. Binding and taps both run on the main thread, so I expect the setter to be called there too and add no locking.

Tests should pin down the default first: with no type switched off, a tap reaches onOptionClick with the bound type and position, and the label gets the unmodified colour. Next, with one type off, its tap reaches only the new callback, a tap with no such callback set is harmless, and other types are unaffected. One case should switch a type off after bind and tap without rebinding. Another should bind the same holder to an unavailable module and then to an available one, and check that the full colour returns. The checked and unavailable combination deserves its own colour check.

@@ -3,12 +3,14 @@
  * the first row and shows a bottom view only for type 10. It colours the label blue when the
  * module is checked and a muted text colour otherwise. It also installs a click handler and maps
  * types 0 to 10 onto string resources for the label. Clicks report the option's type and adapter
- * position to the OptionClickListener set with setOptionClickListener. The constructor's Context
- * is used only to read those strings.
+ * position to the OptionClickListener set with setOptionClickListener. Types switched off with
+ * setOptionAvailable get a faded label, and their clicks go to the UnavailableClickListener
+ * instead. The constructor's Context is used only to read the label strings.
  */
 package org.veltarel.finance.quotes.draw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,6 +20,9 @@
 import org.veltarel.finance.quotes.R;
 import org.veltarel.finance.quotes.draw.module.KLOptionModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.feng.skin.manager.loader.SkinManager;
 
 /**
@@ -28,6 +33,14 @@
 
     private Context context;
     private OptionClickListener listener;
+    private UnavailableClickListener unavailableListener;
+
+    // Share of its own alpha that the label colour keeps while the option is switched off.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Holds the types switched off, not the ones switched on, so every type is available until
+    // setOptionAvailable says otherwise.
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
 
     public OptionItemView(Context context) {
         this.context = context;
@@ -35,6 +48,38 @@
 
     public void setOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on options that are switched off. Without one, such taps are
+     * ignored.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Switches the option of the given type on or off. Taps follow the new state at once, but a
+     * row on screen changes its look only when it is bound again, so notify the adapter afterwards.
+     */
+    public void setOptionAvailable(int optionType, boolean available) {
+        if (available) {
+            unavailableTypes.remove(optionType);
+        } else {
+            unavailableTypes.add(optionType);
+        }
+    }
+
+    public boolean isOptionAvailable(int optionType) {
+        return !unavailableTypes.contains(optionType);
+    }
+
+    /**
+     * Fades a colour by scaling the alpha it already has, so a translucent colour fades as well.
+     */
+    private int dim(int color) {
+        int alpha = (int) (Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,17 +106,31 @@
             holder.setVisibility(R.id.view_bottom, View.GONE);
 
         }
-        // Both branches set a colour, so a reused row never keeps the checked colour from an
-        // earlier bind.
+        // The colour is worked out and set on every bind, so a reused row never keeps the checked
+        // or the faded colour from an earlier one.
+        int textColor;
         if (klOptionModule.checked) {
-            holder.setTextColor(R.id.tv_option, SkinManager.getInstance().getColor(R.color.public_blue_color));
-        } else {
-            holder.setTextColor(R.id.tv_option, SkinManager.getInstance().getColor(R.color.sk_main_text_80alph));
-        }
+            textColor = SkinManager.getInstance().getColor(R.color.public_blue_color);
+        } else {
+            textColor = SkinManager.getInstance().getColor(R.color.sk_main_text_80alph);
+        }
+        // Fading keeps the hue, so an option that is checked and switched off still shows as checked.
+        if (!isOptionAvailable(klOptionModule.type)) {
+            textColor = dim(textColor);
+        }
+        holder.setTextColor(R.id.tv_option, textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Checked at tap time, so an option switched off after this bind is not reported
+                // as a normal click.
+                if (!isOptionAvailable(klOptionModule.type)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableClick(klOptionModule.type, position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // position is the value this bind received, captured as final. If rows shift
                     // without a rebind, the listener still gets that earlier position.
@@ -138,5 +197,13 @@
         void onOptionClick(int optionType, int optionPsoition);
     }
 
+    /**
+     * Told about taps on options that are switched off, for example to explain why. Separate from
+     * OptionClickListener, so existing implementations of that one need not change.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(int optionType, int optionPosition);
+    }
+
 
 }
